Filling in a WeightMoodRecord is clumsy. The setters return nothing, so a caller that sets the user, mood and flags must keep a variable and repeat its name on every line. The one-expression alternative is a nine-argument constructor in which neighbouring arguments share a type and are easy to swap unnoticed.

Let every setter hand back the record it was called on, so a record can be built in one readable chain with each value named. Existing calls, stored values and all constructors must keep working as they do now, and the comments should describe the new behaviour.

WeightMoodRecord is a mutable bean, and each of its nine setters is declared void and does one assignment. That makes every setter call a dead end: the next call has to start again from a variable. WeightAddActivity, for instance, sets the user id, the mood and the isUpdated flag on weightMoodRecord in separate statements, each repeating the variable name. Nothing is broken there, but the record's name takes up as much room as the data.

The other way to fill a record in one go is the nine-argument constructor, and it reads worse. Its signature runs String, Long, String, String, Long, Long, Boolean, Boolean, Integer. Mood sits beside images, created beside updated, and isUpdated beside handed, and in each pair both parameters have the same type. A swapped pair therefore compiles. The call site also shows only values, so a reader has to count positions to know which Boolean is which.

The smallest thing that gives callers a named, single-expression form is for each setter to return this. The names already exist and already say what they set, including the easily confused setUpdated, which takes a Long, and setIsUpdated, which takes a Boolean. With a return value, a caller can start from a constructor and append only the values it has.

I consider a separate builder type and decide against it. It would repeat all nine fields and their names next to setters that already carry them, and it would leave two vocabularies for one mutable object. A builder earns its place when the finished object is immutable, and this one is modified after construction anyway: WeightEditMoodActivity sets the images and the update time through the setters, and WeightManager sets created the same way. Removing or reordering the long constructor is no option either, because the persistence layer probably calls it positionally. It keeps its signature and gains a Javadoc comment that names the swap hazard and points hand-written code to the chain.

A concrete case shows the difference. Today new WeightMoodRecord("w1").setMood("happy").setUserId(7L) does not compile, because setMood returns void and nothing can be called on it. With the new return type the same expression compiles and yields the very object that was constructed, with weightId "w1", mood "happy" and userId 7. Written as three statements on a variable, it produces the same state before and after.

The constructor hazard can be shown with values too. If someone passes "a.jpg" third and "happy" fourth, the assignment of the third parameter puts "a.jpg" into mood, and the compiler has no objection. That stays true, since I leave the constructor's behaviour alone. In the chained form, setMood("happy").setImages("a.jpg") gives the same result as setImages("a.jpg").setMood("happy"), so order stops mattering and each value stands beside its name.

Existing source callers are safe. A call used as a statement may discard a return value, so lines such as setHanded and setDeleted in WeightMoodRecordDao compile unchanged and store what they store now. Null arguments are still stored as they are, which matters because the DAO passes null for an empty column. The returned reference is always the receiver and never null, so a chain cannot fail halfway because of a null value that was passed in.

Two consequences need care. The return type is part of a method's binary signature, so everything that calls these setters has to be recompiled together with this class, which a normal application build does. A subclass that overrides a setter as void would stop compiling; I think it unlikely that one exists, but it is quick to check. The point that deserves a real look is reflection: SyncWeightResponse carries a list of these records, so a JSON mapper probably fills them. Mappers that work on fields do not care, and common setter-based ones accept a setter that returns its own class, but I want to confirm that for the one in use.

The comments have to follow the code. The header says that setters store arguments unchanged, which remains true but is no longer the whole story, so it should also say that they return the record. Since that header is not Javadoc and does not show up at a call site, each setter gets a one-line return note. I word it as returning this record, so nobody takes the chain for something that works on copies: a chained call changes the original, and every reference to it sees the change.

A test should go through all nine setters, because forgetting one would break a chain at an arbitrary point. For each it should assert that the returned reference is the same instance as the receiver, that the matching getter gives back the value passed, and that passing null leaves the getter returning null. One further case should chain setUpdated and setIsUpdated on a single record and check that the time and the flag each land in their own getter, since those two are the easiest to mix up.

@@ -1,8 +1,9 @@
 /*
  * Holds a mood tag and an images string for the weight entry whose id is weightId, together with
  * the owning user, the creation and update times, and the isUpdated, handed and deleted flags. It
- * is a plain bean: getters return stored values and setters store arguments unchanged. Every field
- * starts null, including the Boolean flags.
+ * is a plain bean: getters return stored values, and setters store arguments unchanged and return
+ * the record itself, so that calls can be chained. Every field starts null, including the Boolean
+ * flags.
  */
 package gz.calrovia.weidong.logic.weight.database.module;
 
@@ -34,6 +35,11 @@
         this.weightId = weightId;
     }
 
+    /**
+     * Takes every field in declaration order. Neighbours such as mood and images, created and
+     * updated, or isUpdated and handed share a type, so the compiler cannot catch a swap; in
+     * hand-written code, chained setters after one of the shorter constructors are clearer.
+     */
     public WeightMoodRecord(String weightId, Long userId, String mood, String images, Long created, Long updated, Boolean isUpdated, Boolean handed, Integer deleted) {
         this.weightId = weightId;
         this.userId = userId;
@@ -50,71 +56,89 @@
         return weightId;
     }
 
-    public void setWeightId(String weightId) {
+    /** @return this record, so that setters can be chained */
+    public WeightMoodRecord setWeightId(String weightId) {
         this.weightId = weightId;
+        return this;
     }
 
     public Long getUserId() {
         return userId;
     }
 
-    public void setUserId(Long userId) {
+    /** @return this record, so that setters can be chained */
+    public WeightMoodRecord setUserId(Long userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getMood() {
         return mood;
     }
 
-    public void setMood(String mood) {
+    /** @return this record, so that setters can be chained */
+    public WeightMoodRecord setMood(String mood) {
         this.mood = mood;
+        return this;
     }
 
     public String getImages() {
         return images;
     }
 
-    public void setImages(String images) {
+    /** @return this record, so that setters can be chained */
+    public WeightMoodRecord setImages(String images) {
         this.images = images;
+        return this;
     }
 
     public Long getCreated() {
         return created;
     }
 
-    public void setCreated(Long created) {
+    /** @return this record, so that setters can be chained */
+    public WeightMoodRecord setCreated(Long created) {
         this.created = created;
+        return this;
     }
 
     public Long getUpdated() {
         return updated;
     }
 
-    public void setUpdated(Long updated) {
+    /** @return this record, so that setters can be chained */
+    public WeightMoodRecord setUpdated(Long updated) {
         this.updated = updated;
+        return this;
     }
 
     public Boolean getIsUpdated() {
         return isUpdated;
     }
 
-    public void setIsUpdated(Boolean isUpdated) {
+    /** @return this record, so that setters can be chained */
+    public WeightMoodRecord setIsUpdated(Boolean isUpdated) {
         this.isUpdated = isUpdated;
+        return this;
     }
 
     public Boolean getHanded() {
         return handed;
     }
 
-    public void setHanded(Boolean handed) {
+    /** @return this record, so that setters can be chained */
+    public WeightMoodRecord setHanded(Boolean handed) {
         this.handed = handed;
+        return this;
     }
 
     public Integer getDeleted() {
         return deleted;
     }
 
-    public void setDeleted(Integer deleted) {
+    /** @return this record, so that setters can be chained */
+    public WeightMoodRecord setDeleted(Integer deleted) {
         this.deleted = deleted;
+        return this;
     }
 }
